The fiat formatting code states the same decisions several times. The 0.009 cut-off for tiny amounts is written out three times, the ungrouped number pattern appears twice, the "about" label builds the same string in two branches, and `showFiatAmount` repeats its whole-value check once with the currency symbol and once without. A change to any of these rules can easily miss a copy, and the label and the amount would then disagree. Please simplify this so that each rule is stated once. Every amount must produce exactly the text it produces today, and existing calls must keep working.

The problem here is repetition, not a wrong result. The number 0.009 decides when the "about" label switches to `StringIds.aboutMinimumAmount`, and it also decides when `showFiatAmount` switches to `getCryptoAmountNumberCurrencyFormat`. These are two sides of one rule about amounts that are too small for two fraction digits, but nothing in the code ties them together. If someone adjusts one literal and not the other, the label and the formatted amount follow different limits.

In the "about" label the literal even appears twice within neighbouring branches. The branch `it <= 0.009` comes first, and the next one starts with `it > 0.009 && it < 1.0`. Any ordinary number that reaches the second condition has already failed the first, so the lower bound adds nothing. That branch and the `else` branch then both call `context.getString` with `StringIds.aboutAmount`. The only real difference is whether the value passes through `round` first.

I therefore fold those two branches into one `else`, which formats `it` when it is below 1.0 and `round(it)` otherwise. For 0.5, the present code takes the middle branch and formats 0.5; the new code reaches `else`, finds 0.5 below 1.0, and formats the same 0.5. For 1.6, the present code goes to `else` and formats 2.0, and the new expression also yields `round(1.6)`, which is 2.0. The value 1.0 is not below 1.0, so it goes through `round` in both versions and stays 1.0.

Dropping the lower bound deserves a check with NaN, because NaN fails every comparison. Today a NaN that reaches these branches fails `it <= 0.009`, fails the middle condition and ends in `round`. With the merged branch it fails `it < 1.0` and ends in `round` as well. Negative amounts satisfy `it <= 0.009` and keep the minimum text, because that comparison stays first and keeps its inclusive bound.

In `showFiatAmount` the repetition comes from the nesting. The branch for `withCurrencySymbol && useCompactFormat` and the branch for `!withCurrencySymbol && useCompactFormat` each hold an inner `when`, and both inner blocks open with `(this % 1).isNullOrZero()`. The rule that whole values use the sats formats is thus written twice, with a separate comment for each copy. The last pair of conditions also spells out `!useCompactFormat`, although both compact cases have been handled by then.

I prefer to flatten this into one sequence of conditions. Whole compact values come first and pick the sats format with or without the symbol. Next come tiny compact values with the symbol, then the remaining compact values with the symbol, and then the remaining compact values without it. After those, `withCurrencySymbol` alone is enough to select `getFiatAmountCurrencyFormat`. Extracting the compact cases into a helper would also remove the duplicate check, but it would add another function to follow for a handful of conditions that read well in order.

The order matters in two places. The whole-value check has to precede the tiny-value check, because a negative whole amount such as -3.0 is also at most 0.009 and gets `getSATSAmountNumberCurrencyFormat` today. The tiny-value check must also keep requiring the symbol: 0.005 without a symbol in compact mode goes to `getFiatAmountNumberFormat` now, and it must not start using the crypto format. The `isEditable` branch stays ahead of all of this, so editable text is unaffected by the compact flag.

Following 0.005 with the symbol and compact format through both versions shows the match. The present code enters the first nested block, sees a nonzero remainder, passes `this <= 0.009` and calls `getCryptoAmountNumberCurrencyFormat`. The flat version fails the whole-value condition, passes the tiny-value condition and makes the same call. With 12.0 and no symbol, both versions find a zero remainder and call `getSATSAmountNumberFormat`.

The cut-off and the pattern `"#########0.##"` become private constants at the top of the file, so they add nothing that other files can use. The pattern is shared by `getFiatAmountCurrencyFormat` and `getFiatAmountWithoutNumberCurrencyFormat`, which should keep printing digits the same way apart from the currency. I leave the digit count 2 as a literal next to the pattern, since it is a plain argument and naming it would not make the branching any simpler. The 0.01 in the minimum label also stays, because it is the amount shown to the user and not the limit that selects the text.

Tests for this should pin the boundaries rather than the middle of each range. For the label, 0.009, a value just above it, 0.99, 1.0 and 1.6 cover each side of both limits. For `showFiatAmount`, I would run 12.0, 0.005, 0.009, 3.25 and -3.0 through all four combinations of `withCurrencySymbol` and `useCompactFormat` with editing off, and compare the text with what the present code returns.

@@ -3,6 +3,12 @@
 import android.content.Context
 import kotlin.math.round
 import res.StringIds
+
+// Largest fiat amount that is treated as too small for two fraction digits
+private const val FIAT_TINY_AMOUNT_MAX = 0.009
+
+// Pattern of the fiat amounts without digit grouping
+private const val FIAT_UNGROUPED_PATTERN = "#########0.##"
 
 // Converts crypto amount to fiat amount with the passed rate
 fun Double?.convertCryptoToFiat(rate: Double) =
@@ -30,7 +36,7 @@
 internal fun Double.getFiatAmountCurrencyFormat() =
     manageCurrencyWithoutFormat(
         2,
-        "#########0.##",
+        FIAT_UNGROUPED_PATTERN,
     )
 
 // Returns fiat amount number format with currency code
@@ -45,7 +51,7 @@
 internal fun Double.getFiatAmountWithoutNumberCurrencyFormat() =
     manageNumberWithoutFormat(
         2,
-        "#########0.##",
+        FIAT_UNGROUPED_PATTERN,
     )
 
 // Returns the about lbl title
@@ -58,25 +64,16 @@
 
         // Amounts up to 0.009 would round to zero at two digits, so they show as about the minimum
         // 0.01 instead.
-        it <= 0.009 -> context.getString(
+        it <= FIAT_TINY_AMOUNT_MAX -> context.getString(
                 StringIds.aboutMinimumAmount,
                 0.01.showFormattedFiatAmountWithCurrencySymbol(),
             )
 
         // Amounts below 1 keep their own value; from 1 upward the value is first passed through
         // round, i.e. to a whole amount.
-        it > 0.009 &&
-                it < 1.0 ->
-            context.getString(
-                StringIds.aboutAmount,
-                it.showFormattedFiatAmountWithCurrencySymbol(),
-            )
-
         else -> context.getString(
                 StringIds.aboutAmount,
-                round(
-                    it,
-                ).showFormattedFiatAmountWithCurrencySymbol(),
+                (if (it < 1.0) it else round(it)).showFormattedFiatAmountWithCurrencySymbol(),
             )
     }
 }
@@ -103,32 +100,25 @@
     // The editable text is always in the en-US format, so it can be parsed back by getFiatAmount.
     isEditable -> getFiatAmountWithoutNumberCurrencyFormat()
 
-    // Whole values use the sats format, and tiny values up to 0.009 use the crypto format so they
-    // do not round to zero.
-    withCurrencySymbol && useCompactFormat ->
-        when {
-            (this % 1).isNullOrZero() ->
-                this.getSATSAmountNumberCurrencyFormat()
-
-            this <= 0.009 ->
-                this.getCryptoAmountNumberCurrencyFormat()
-
-            else ->
-                this.getFiatAmountNumberCurrencyFormat()
+    // Whole values such as 12.0 use the sats formats instead of showing two fraction digits.
+    useCompactFormat && (this % 1).isNullOrZero() ->
+        if (withCurrencySymbol) {
+            this.getSATSAmountNumberCurrencyFormat()
+        } else {
+            this.getSATSAmountNumberFormat()
         }
 
-    // Without a symbol, whole values such as 12.0 use the sats number format instead of showing
-    // two fraction digits.
-    !withCurrencySymbol && useCompactFormat ->
-        when {
-            (this % 1).isNullOrZero() ->
-                this.getSATSAmountNumberFormat()
+    // With a symbol, tiny values use the crypto format so they do not round to zero.
+    withCurrencySymbol && useCompactFormat && this <= FIAT_TINY_AMOUNT_MAX ->
+        this.getCryptoAmountNumberCurrencyFormat()
 
-            else ->
-                this.getFiatAmountNumberFormat()
-        }
+    withCurrencySymbol && useCompactFormat ->
+        this.getFiatAmountNumberCurrencyFormat()
 
-    withCurrencySymbol && !useCompactFormat ->
+    useCompactFormat ->
+        this.getFiatAmountNumberFormat()
+
+    withCurrencySymbol ->
         this.getFiatAmountCurrencyFormat()
 
     else ->
